Reading the camera ping reply is harder to follow than it needs to be. fromInputStream mixes rewinding and copying the stream with judging the reply, so the parsing starts only after a page of buffer handling. It also ends in an empty branch on the alwaysstdjpeg value that looks like unfinished work, yet quietly fails a reply whose text is null. Make the method read as its actual job, and make that hidden requirement plain in code and class comment. Behaviour must not change: same accepted and refused replies, same exceptions, and the stream still left rewound.

fromInputStream does two unrelated things today. First it turns the incoming stream into a private copy: reset, size an array by available(), read, wrap the bytes in a ByteArrayInputStream, reset again. Only then does it reach the try block that looks for the methodresponse element and judges it. The first part is longer than the line that starts the real work, and it hands its result over through bais, which begins as null and is filled in inside a try of its own.

The second awkward spot is the test of alwaysJpeg against "no". Its body is empty, so at first glance it does nothing and invites deletion. It does have one effect: if alwaysJpeg is null, calling equals on it throws a NullPointerException, which the surrounding catch wraps in the "Error Parsing" exception. So the branch is really a null check dressed up as a comparison, and nothing in the code or the class comment says so.

For the copying, I want one private helper that takes the stream and returns the copy, so that fromInputStream opens with a single statement and goes straight to parsing. Inside the helper, the second reset fits naturally in a finally clause: it has to happen whether or not the read succeeds, which is what the present sequence achieves by catching the exception and carrying on. Returning directly from the try and the catch also gets rid of the variable that starts as null and is assigned later.

I consider parsing straight from the incoming stream, which would remove the copy altogether. That depends on what XProtectTcpUtil.getElem does with the stream it is given, for instance whether it or the XML parser closes it, and that would still have to be checked. The rewinding matters in practice: XProtectMessageFactory calls fromInputStream on msg.in as it builds the response, and BXProtectCamera calls it again on rsp.in for the response it gets from sendRequest, so the same bytes are probably parsed twice. Keeping the copy and both resets is the safe choice.

For the empty branch, deleting it outright is tempting but would be a behaviour change, since a null text would then slip through as a good reply. Objects.requireNonNull says what the old line does by accident. It throws the same NullPointerException at the same point, after the denial check and inside the same try, so a reply that is refused and also has no alwaysstdjpeg text is still reported as a denial. I add a short comment there and a sentence to the class comment, because a reader otherwise wonders why a value is fetched and never used.

Failure handling needs care because there are two kinds. An IOException from either reset or from available() currently leaves the method unwrapped, since those calls sit outside any try. The helper declares IOException and is called before the parsing try, so it still does. An exception from read is printed and bais stays null, after which the parsing step is attempted with null. That is not pretty, but surfacing the read error instead would alter what callers receive, so the helper prints it and returns null just as now. I say so in its comment.

Take a stream holding a 40-byte reply, marked at its start and currently at position 12. Today the first reset moves it back to 0, available() gives 40, the read fills a 40-byte array, and the last reset puts the stream at 0 again. With the helper the same calls happen in the same order, so bais holds the same 40 bytes and the stream ends at 0. If the read throws instead, both forms print the trace, rewind, and leave bais null.

Now take alwaysJpeg after an accepted connection. With "no", the present code enters the empty block and finishes normally; with "yes" it skips the block and also finishes normally. Under the new check both are simply non-null, so both pass. With null, the present equals call throws a NullPointerException that ends up as the cause of the "Error Parsing" exception, and requireNonNull gives that same pairing of outer message and cause type.

A test should pin down what a later tidy-up could easily break. Calling fromInputStream twice on one stream with a good reply should succeed both times, which proves the rewind. A null alwaysstdjpeg text should still fail with the parsing message and a NullPointerException as cause, while "yes" and "no" both pass. A small stream class whose read throws could confirm that reset is still called a second time. The only additions outside the logic and the comments are the two imports, IOException and Objects, and no public member changes.

@@ -3,7 +3,9 @@
 import com.tridium.xprotect.util.XProtectTcpUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.baja.xml.XElem;
 
@@ -12,7 +14,8 @@
  * returned from a camera connect request on a Milestone server.
  * <p>
  * The response is a methodresponse element whose connected and
- * alwaysstdjpeg children are read.
+ * alwaysstdjpeg children are read.  The alwaysstdjpeg text must not be
+ * null, but its value is not used.
  *
  */
 public class XProtectCameraPingRsp extends XProtectRsp
@@ -34,21 +37,7 @@
    */
   public synchronized void fromInputStream(InputStream in) throws Exception
   {
-    // Rewinds so the whole buffered reply is read from the start; the stream must support mark and
-    // reset.
-    in.reset();
-    // Sizing by available() assumes the full reply is already buffered; a partial read leaves the
-    // rest zero-filled.
-    byte b[] = new byte[in.available()];
-    ByteArrayInputStream bais = null;
-    try {
-      in.read(b);
-      bais = new ByteArrayInputStream(b);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Rewinds again so the same bytes can be read later.
-    in.reset();
+    ByteArrayInputStream bais = copyReply(in);
     
     try {
         XElem methodResponseElem = XProtectTcpUtil.getElem(bais, "methodresponse");    
@@ -62,10 +51,8 @@
             throw new Exception("Milestone Camera Connection Was Denied: \"" + connectedString + "\"");
         }
 
-        if (alwaysJpeg.equals("no"))
-        {
-
-        }
+        // The value is not used, but a reply without it is still an error.
+        Objects.requireNonNull(alwaysJpeg);
     
     } catch (Exception e) { throw new Exception("Error Parsing Milestone Camera Connection Response", e); }
     
@@ -80,6 +67,28 @@
     return XProtectCameraPingReq.CAMERA_CONNECT_OBJ;
   }
   
+  /**
+   * Copy the whole buffered reply, leaving the stream rewound so the same
+   * bytes can be read later.  A failed read is printed and gives null.
+   */
+  private static ByteArrayInputStream copyReply(InputStream in) throws IOException
+  {
+    // Rewinds so the reply is read from the start; the stream must support mark and reset.
+    in.reset();
+    // Sizing by available() assumes the full reply is already buffered; a partial read leaves the
+    // rest zero-filled.
+    byte b[] = new byte[in.available()];
+    try {
+      in.read(b);
+      return new ByteArrayInputStream(b);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      in.reset();
+    }
+  }
+
 // Fields
   public InputStream in = null;
 }
